The two lookups that return a ready scene object, one for edges and one for physics bodies, each spell out the same finishing work: naming the object, giving it its own material and colouring it. The two copies can drift apart when one is adjusted. That work should live in one place, while edges and nodes keep their current names, default colours and separate materials.

Both public `get` overloads obtain a `Spatial` from `getGeometry` and then run the same sequence on it. They set the name from the owner's id, clone `MATERIAL`, turn a `%color` value into a colour through `ColorString`, pass that to `setColor`, attach the material and return the spatial. Only two things differ: where the id and the `%color` value come from, and which colour name is used when `%color` is absent, "brown" for an edge and "white" for a node. Anyone who wants to change how materials are prepared has to find and alter both copies, and missing one would make edges and nodes look inconsistent for no visible reason.

I want a private `customize` method that takes the spatial, the id and the colour name, and does the whole sequence. Each overload then ends in a single call that states only what is particular to it. The default colours stay at the call sites because they are a property of edges and nodes, not of the finishing step. The comment about brown and the white fallback therefore still belongs next to the edge lookup.

I considered merging more, for instance one method that also picks the shape and radius. That fits badly: the edge path always asks for "cylinder", while the body path reads `%shape` and takes its radius from the body, so a wider method would only collect parameters. Passing an `Edge` or a node into the helper would need a type common to both, and these lines do not tell me there is one. Plain strings are enough, since the id goes to `setName` and the colour goes to `ColorString`.

Take an edge with id "e1" and no `%color`. At present its spatial is named "e1" and its cloned material gets the colour for "brown"; afterwards `customize` receives "e1" and "brown" and produces the same thing. A node with id "n1" and `%color` set to "red" ends up named "n1" and coloured from "red" both ways, and without the attribute it still falls back to "white". The one shift is that the `%color` lookup now happens before the name is set and the material cloned, instead of after. It is a plain attribute read with a default, so I expect no caller to notice.

The material must still be cloned on every call, because colouring `MATERIAL` itself would leak one object's colour into the next. The renderer calls `get(edge)` and `get(body)` and stores each result as a `Spatial`; both signatures stay as they are, so it needs no change. A test should pin down that the returned name equals the id for both kinds, that the two defaults remain brown and white, and that two objects fetched in turn with different colours hold distinct materials.

@@ -173,17 +173,9 @@
         Shape shp = shape("cylinder");
         Spatial spatial = getGeometry(shp, radius);
 
-        // force the ID to be whatever the edge has set
-        spatial.setName(edge.id);
-
-        // create a new material for this object
-        Material material = MATERIAL.clone();
         // Edges default to brown. Unknown names and malformed codes give white through
         // ColorString.
-        setColor(material, new ColorString(edge.get("%color", "brown")).color());
-        spatial.setMaterial(material);
-
-        return spatial;
+        return customize(spatial, edge.id, edge.get("%color", "brown"));
     }
 
     /**
@@ -197,12 +189,24 @@
         String shp = body.node.get("%shape", "sphere");
         Spatial spatial = getGeometry(shape(shp), body.radius);
 
-        // force the ID to be whatever the node has 
-        spatial.setName(body.node.id);
+        return customize(spatial, body.node.id, body.node.get("%color", "white"));
+    }
+
+    /**
+     * Give a spatial its own name and its own colored material.
+     *
+     * @param spatial Spatial to change
+     * @param id ID of the edge or node the spatial stands for
+     * @param color Color name or code
+     * @return The same spatial
+     */
+    private Spatial customize(Spatial spatial, String id, String color) {
+        // force the ID to be whatever the edge or node has set
+        spatial.setName(id);
 
         // create a new material for this object
         Material material = MATERIAL.clone();
-        setColor(material, new ColorString(body.node.get("%color", "white")).color());
+        setColor(material, new ColorString(color).color());
         spatial.setMaterial(material);
 
         return spatial;
